When the QR code microphone is unavailable, the microphone chooser starts on the hardware microphone, yet the phone option still looks usable. Clicking it saves the phone mode and tells the listener a phone was chosen. If a room is joined while the dialog is open, only the QR code is reloaded; the room number and availability stay as first loaded.

Make the phone option visibly unavailable and unpickable in that case, with no QR code shown. Keep room number, availability and selection current on show and on every join. Falling back to hardware is saved but not reported to the listener.

The dialog asks AppConfig.isQrMicAvailable() exactly once in the lines that choose the starting mode. If the answer is no, loadData sets micMode to "mic_hardware" and writes that to the preference. After that the answer is thrown away. Nothing in selectMic looks at it, and neither does refreshQrCode, so the rest of the dialog behaves as if the phone microphone could always be used.

The effect is easy to follow with values. Suppose the QR code microphone is unavailable, a listener is set and the player is not playing. loadData stores "mic_hardware" and highlights the hardware panel. A click on the phone panel then calls selectMic("mic_phone"). The modes differ, so micMode becomes "mic_phone", that value is saved, the phone panel is highlighted and listener.onPhoneMicSelected() runs. The rule loadData has just enforced is undone by a single click, in the stored value as well as on screen.

The second gap is the join event. The observer only runs refreshQrCode(false). The room text is set in loadData and the observer leaves it alone. If the dialog loads with room 1001 and the user then joins room 2002, the QR code is requested again while the text still says 1001. For someone holding a phone up to the screen, a code and a room number that disagree are worse than a short delay.

I see these as one problem: the dialog takes a snapshot at load time and only part of it is ever renewed. So I want one routine that reads the room number, the availability and the mode afresh and redraws from them. loadData calls it, and so does whatever runs on show and on join. I name it syncWithRoom, and a small refreshRoom wraps it together with the QR request.

The obvious shortcut is to have the observer call loadData directly. That would work for the text, but loadData is an overridden hook of the base dialog, and I would rather not have an event handler re-enter it and depend on its meaning staying narrow. A private method with its own name says what is being repeated, and loadData becomes a single call to it.

For the unavailable state I keep the answer in a private field, phoneMicAvailable, rather than asking AppConfig again at each use. The panel, the QR code and selectMic then all act on the same answer, the one the user is looking at. The field is renewed whenever the dialog is shown or a room is joined. A config change that comes with neither event is only picked up the next time, which seems acceptable for a short-lived dialog.

How the option looks also matters. Refusing the pick only in the click handler would leave a panel that seems normal and does nothing. Removing the panel from the layout could shift everything else around. Disabling and dimming it keeps the layout still and shows that the option exists but cannot be used now. A disabled view does not deliver clicks, so onViewClicked does not run for it and its button log is not written either.

The QR image needs some care. Clearing the drawable would not be enough, because loadQrCodeWithHint probably fills the image asynchronously, and a request already under way when the microphone becomes unavailable could put the code back. Making the image view invisible covers that late arrival unless the loader changes visibility itself, which still has to be checked. refreshQrCode also returns early in this state, so no new code is requested.

If the phone panel holds focus at the moment it is disabled, as it can on a screen driven by a remote, the platform clears its focus. I note whether it has focus first and then ask the hardware panel to take it. Without that, where the focus lands is left to chance. When the panel does not have focus, nothing is moved.

selectMic needs its own check even though the disabled panel swallows clicks. The method is public, so it can be called directly with "mic_phone". With the microphone unavailable it should return before anything is saved, highlighted or reported. Under the new lines the first example ends with micMode and the preference both still at "mic_hardware" and onPhoneMicSelected never called. The hardware mode passes through the check untouched, and so does the phone mode when the microphone is available.

Reading the preference again on join should not lose a choice made in the open dialog. selectMic saves every accepted pick, so with the microphone available the value read back is the one just picked, and "mic_hardware" remains the default when nothing is stored. If the microphone turns out to be unavailable after the join, the mode drops to hardware and is written back, just as it is at load. I do not call the listener for that, because its methods report a pick by the user and the forced choice at load is silent today as well. If the microphone comes back later, the panel is enabled again but the selection stays on hardware until the user chooses.

In onShow I keep the observer registration first and then run the same refresh as the join does. loadData probably runs before the dialog is shown, so a join between the two would otherwise leave old text on screen. The cost is one more read of the config and preference. The room id comes from ImUserState, the same object that supplies the QR code, so it is most likely already current when the join event is posted, though that order is worth confirming.

For callers the public surface stays put. MicPlayFragment creates the dialog and passes a MicSelectListener through setListener, and both still work as they are. The one difference it can notice is that onPhoneMicSelected no longer arrives while the QR code microphone is unavailable. The stored values stay "mic_phone" and "mic_hardware"; I only give them private names, because the new check would repeat the literals yet again, and I gather the repeated preference write into one small helper.

A test should pin down the unavailable case first: after loading, the phone panel is disabled, the image is invisible, and a direct selectMic("mic_phone") leaves the preference at "mic_hardware" with no listener call. Next comes a join that changes the room from 1001 to 2002 and must change the text. Last are joins that flip availability in each direction, checking that losing it moves the selection to hardware silently and that regaining it enables the panel and makes the image visible again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a phone microphone reached through a scanned QR code and a hardware
- * microphone, and reports the choice to a listener. loadData sets the starting mode from config
- * and the saved preference. A click passes the chosen mode to selectMic, which saves it, redraws
- * the selection and calls the listener. While shown, the dialog observes a room-join event on
- * LiveEventBus and reloads the QR code when it fires. The observer is added in onShow and removed
- * in onDismiss.
+ * microphone, and reports the choice to a listener. syncWithRoom sets the room number, the mode
+ * and the state of the phone option from config and the saved preference. A click passes the
+ * chosen mode to selectMic, which saves it, redraws the selection and calls the listener. The
+ * phone option is disabled, and no QR code is shown, while the QR code microphone is unavailable.
+ * While shown, the dialog observes a room-join event on LiveEventBus, and on each one it syncs
+ * again and reloads the QR code. The observer is added in onShow and removed in onDismiss.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -31,6 +32,14 @@
 import app.tracklog.TrackLogger;
 
 public class PlayMicChooseDialog extends BaseDialogFragment {
+
+    private static final String MODE_PHONE = "mic_phone";
+    private static final String MODE_HARDWARE = "mic_hardware";
+
+    /**
+     * Opacity of the phone option while it cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.play_view_bg)
     public View mVBg;
@@ -60,6 +69,12 @@
      */
     public String micMode;
 
+    /**
+     * Whether the phone option can be picked, as last read from config by syncWithRoom. The
+     * panel, the QR code and selectMic all follow this one answer.
+     */
+    private boolean phoneMicAvailable;
+
     @Override
     public int getLayoutId() {
         return R.layout.play_dialog_mic_choose;
@@ -77,16 +92,31 @@
 
     @Override
     public void loadData() {
+        syncWithRoom();
+    }
+
+    private void saveMicMode() {
+        PrefsUtil.putString("blkg_record", "key_record_from", micMode);
+    }
+
+    /**
+     * Brings the room number, the phone option and the mode in line with the current room. All of
+     * them are read afresh, so this can run again while the dialog is open. The listener is not
+     * called, because nothing here is a pick by the user.
+     */
+    private void syncWithRoom() {
         mTvRoom.setText(String.format(getString(R.string.play_any_room), ImUserState.getInstance().getRoomId()));
-        if (!AppConfig.isQrMicAvailable()) {//码上话筒不可用时使用本地话筒
-            micMode = "mic_hardware";
+        phoneMicAvailable = AppConfig.isQrMicAvailable();
+        if (!phoneMicAvailable) {//码上话筒不可用时使用本地话筒
+            micMode = MODE_HARDWARE;
             // The forced value is also written back, so the stored preference matches what is
             // shown.
-            PrefsUtil.putString("blkg_record", "key_record_from", micMode);
+            saveMicMode();
         } else {
             // Falls back to hardware when no preference has been saved yet.
-            micMode = PrefsUtil.getString("blkg_record", "key_record_from", "mic_hardware");
-        }
+            micMode = PrefsUtil.getString("blkg_record", "key_record_from", MODE_HARDWARE);
+        }
+        updatePhoneOption();
         updateMicSelection();
     }
 
@@ -96,19 +126,40 @@
     }
 
     public final void updateMicSelection() {
-        if ("mic_phone".equals(micMode)) {
-            mFlMicPhone.setSelected(true);
-            mFlMicHardware.setSelected(false);
-        } else {
-            mFlMicPhone.setSelected(false);
-            mFlMicHardware.setSelected(true);
-        }
-    }
-
-    /**
-     * Ignores the posted Boolean and reloads the QR code on every join event, with retry off.
-     */
-    public Observer<Boolean> joinObserver = value -> refreshQrCode(false);
+        boolean phoneSelected = MODE_PHONE.equals(micMode);
+        mFlMicPhone.setSelected(phoneSelected);
+        mFlMicHardware.setSelected(!phoneSelected);
+    }
+
+    /**
+     * Disables and dims the phone panel and hides the QR code while the phone cannot be used, and
+     * restores them when it can.
+     */
+    private void updatePhoneOption() {
+        // Disabling a view clears its focus, so this has to be read first.
+        boolean moveFocus = !phoneMicAvailable && mFlMicPhone.hasFocus();
+        mFlMicPhone.setEnabled(phoneMicAvailable);
+        mFlMicPhone.setAlpha(phoneMicAvailable ? 1f : UNAVAILABLE_ALPHA);
+        // Hidden rather than cleared, so an image that arrives late does not show up.
+        mIvQrCode.setVisibility(phoneMicAvailable ? View.VISIBLE : View.INVISIBLE);
+        if (moveFocus) {
+            mFlMicHardware.requestFocus();
+        }
+    }
+
+    /**
+     * Ignores the posted Boolean and refreshes the whole dialog on every join event.
+     */
+    public Observer<Boolean> joinObserver = value -> refreshRoom();
+
+    /**
+     * Syncs with the current room first, since that decides whether a QR code is wanted at all,
+     * and then reloads the code with retry off.
+     */
+    private void refreshRoom() {
+        syncWithRoom();
+        refreshQrCode(false);
+    }
 
     public final void registerJoinObserver() {
         LiveEventBus.get().with("IM.CurrentUserJoinRoomSuccess", Boolean.class).observeForever(joinObserver);
@@ -120,6 +171,10 @@
 
     public final void selectMic(String mode) {
         if (listener == null) {
+            return;
+        }
+        // The disabled panel takes no clicks, but a direct call must not get past it either.
+        if (MODE_PHONE.equals(mode) && !phoneMicAvailable) {
             return;
         }
         // Picking the mode that is already active while the player is playing only saves it again
@@ -127,14 +182,14 @@
         // from hardware to phone, the new mode is saved and highlighted, and onPhoneMicSelected
         // runs.
         if (micMode.equals(mode) && GlobalPlayHelper.getInstance().isPlayerPlaying()) {
-            PrefsUtil.putString("blkg_record", "key_record_from", micMode);
+            saveMicMode();
             dismiss();
             return;
         }
         micMode = mode;
-        PrefsUtil.putString("blkg_record", "key_record_from", micMode);
+        saveMicMode();
         updateMicSelection();
-        if ("mic_phone".equals(micMode)) {//手机话筒
+        if (MODE_PHONE.equals(micMode)) {//手机话筒
             TrackLogger.getInstance().logButtonSimple("blkg_record_mic_button", "button");
             listener.onPhoneMicSelected();
         } else {//本地话筒
@@ -144,6 +199,10 @@
     }
 
     public final void refreshQrCode(boolean retry) {
+        // The code is hidden while the phone cannot be used, so none is requested.
+        if (!phoneMicAvailable) {
+            return;
+        }
         // The QR image is requested at the px260 dimension size, and retry is passed through
         // unchanged.
         ImUserState.getInstance().loadQrCodeWithHint(mIvQrCode, ResourceUtil.getDimensionPixelSize(com.torrono.lib.ai.R.dimen.px260), retry);
@@ -161,7 +220,8 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         registerJoinObserver();
-        refreshQrCode(false);
+        // A join between loadData and this point was not observed, so sync here as well.
+        refreshRoom();
     }
 
     @OnClick({R.id.play_fl_mic_phone, R.id.play_fl_mic_hardware})
@@ -169,11 +229,11 @@
         switch (view.getId()) {
             case R.id.play_fl_mic_phone:
                 TrackLogger.getInstance().logButtonSimple("blkg_mp_input_app_button", "button");
-                selectMic("mic_phone");
+                selectMic(MODE_PHONE);
                 break;
             case R.id.play_fl_mic_hardware:
                 TrackLogger.getInstance().logButtonSimple("blkg_mp_input_mic_button", "button");
-                selectMic("mic_hardware");
+                selectMic(MODE_HARDWARE);
                 break;
         }
     }
